In the profiler statistics table the only way to reach a function's source from the table itself is a double click. Someone who finds a row by typing or with the arrow keys has to switch to the mouse to open it. Pressing plain Enter on a selected row should open that function's source just as a double click does, and should leave the selection on that row. When nothing is selected, when navigation is not available, or when Enter is pressed with a modifier, the key should behave as it does today. Double click must keep working unchanged.

The table installs a speed search and a mouse listener in its init block. The mouse listener reacts to a press with a click count of 2: it creates a NavigateToSourceAction, builds an action event whose data context hands lookups to the view's own getData, calls update, and performs the action if the presentation is still enabled. Nothing in that listener answers a key. The speed search next to it makes this awkward, because it invites the user to find a function by typing, and then the last step needs the mouse.

Plain Enter today falls through to what Swing gives a JTable, which is to move the selection to the next row. Suppose five rows are in the table and the one at index 2 is selected. Pressing Enter now opens nothing and the selection goes to index 3, so the user even loses the row just found. With the new listener the same key press runs the navigation action for the row at index 2, and the event is consumed, so the default binding does not fire and the selection stays at index 2.

The navigation steps are the same for both gestures, so I want them in one place. The body of the mouse listener moves into a private navigateToSource that takes an InputEvent, the common parent of MouseEvent and KeyEvent. createFromInputEvent takes the triggering input event as its first argument, so a key event can go where the mouse event goes now. The mouse branch shrinks to a single call and ignores the result. For a double click the sequence is still update, check of isEnabled, then actionPerformed, with the same empty place string and a fresh Presentation.

The obvious alternative is to bind Enter through the table's input and action maps. A Swing action gets an ActionEvent, though, not the original key event, and the code here wants an input event to build the AnActionEvent from. I would have to invent one or pass none. A binding also takes the key whether or not the navigation is possible, unless I add more code to hand it back. A KeyAdapter has the real event and can decide at the end whether to consume it, and it mirrors the MouseAdapter already in use.

That decision is why the helper returns a Boolean. It gives false when update disables the presentation and true once the action has been performed. The key listener consumes Enter only on true. If the selected function has no source to open and the action therefore disables itself, Enter goes on to the table and moves the selection as before. Swallowing the key in that case would take away existing behaviour and give nothing in return.

An empty selection needs its own thought. The action probably disables itself when the data context offers nothing to navigate to, but I have not confirmed that from its update method, and I do not want a new key path to rest on it. The listener therefore checks selectedObject first and leaves the event alone when it is null. I do not add the same check to the double click, since that would alter a gesture that the request says to keep as it is.

Modifiers matter too. Shift+Enter moves the selection backwards in a Swing table, and other combinations may carry IDE shortcuts, so only an Enter with modifiersEx equal to 0 counts. For example, Ctrl+Enter on the row at index 2 does not navigate now and does not navigate afterwards; the listener returns early. The other interaction is with the speed search. I register the key listener after TableSpeedSearch is created, so the search probably sees the key first, and the listener returns if the event is already consumed. Whether an open search popup consumes Enter still has to be checked by hand; if it does, a second press opens the source.

For callers nothing moves. ProfilerView creates the view with project, profileStats and functionStats, and that constructor stays the same. The helper is private, and getData and callGraphView keep their signatures. The file's opening comment says that double clicks and other actions read data through getData; Enter now belongs in that sentence, so I add it there.

A test should pin down the key handling more than the navigation itself. With a row selected and navigation possible, a plain Enter press should end up consumed and leave the selected row unchanged. With no row selected, with Shift held, or with the action disabled, the event should reach the table unconsumed. An event that arrives already consumed should trigger no navigation. One more case should press the mouse twice on a row and confirm that it still reaches the action, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows per-function profiling statistics in a sortable table and hands the selected row to IDE
  * actions. The model gets four columns (name, call count, total time, own time) and starts sorted
- * on index 3, own time, descending. Double clicks and other actions read data through getData,
+ * on index 3, own time, descending. Double clicks, the Enter key and other actions read data
+ * through getData,
  * which returns the call graph view, the selected FunctionStat, or navigation targets built from
  * project and profileStats.
  */
@@ -21,6 +22,9 @@
 import com.intellij.util.ui.ListTableModel
 import com.jetbrains.python.profiler.callgraph.CallGraphView
 
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
@@ -40,21 +44,24 @@
     init {
         // Speed search matches typed text against each row object's toString.
         TableSpeedSearch(this, Convertor<Any, String> { o -> o.toString() })
+        // Plain Enter navigates to the source of the selected function. The listener is added after
+        // the speed search, so that the search can claim the key first.
+        addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                if (e.isConsumed || e.keyCode != KeyEvent.VK_ENTER || e.modifiersEx != 0) {
+                    return
+                }
+                // Consumed only after a navigation; otherwise the table handles Enter as usual.
+                if (selectedObject != null && navigateToSource(e)) {
+                    e.consume()
+                }
+            }
+        })
         // Double click navigates to the source of the selected function
         addMouseListener(object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
                 if (e.clickCount == 2) {
-                    val a = NavigateToSourceAction()
-                    // The event's data context delegates to this view's getData, so the action
-                    // sees the current selection.
-                    val event = AnActionEvent.createFromInputEvent(e, "", Presentation(), object : DataContext {
-                        override fun getData(dataId: String) = this@ExecStatsView.getData(dataId)
-                    })
-                    a.update(event)
-                    // The action runs only when update leaves the presentation enabled.
-                    if (event.presentation.isEnabled) {
-                        a.actionPerformed(event)
-                    }
+                    navigateToSource(e)
                 }
             }
         })
@@ -64,6 +71,26 @@
      * Null until assigned from outside; getData returns it as is for CALL_GRAPH_VIEW.
      */
     var callGraphView: CallGraphView? = null
+
+    /**
+     * Runs the navigation action for the selected function in response to a mouse or key event.
+     * Returns true if the action was performed, false if it was disabled.
+     */
+    private fun navigateToSource(e: InputEvent): Boolean {
+        val a = NavigateToSourceAction()
+        // The event's data context delegates to this view's getData, so the action
+        // sees the current selection.
+        val event = AnActionEvent.createFromInputEvent(e, "", Presentation(), object : DataContext {
+            override fun getData(dataId: String) = this@ExecStatsView.getData(dataId)
+        })
+        a.update(event)
+        // The action runs only when update leaves the presentation enabled.
+        if (!event.presentation.isEnabled) {
+            return false
+        }
+        a.actionPerformed(event)
+        return true
+    }
 
     override fun getData(dataId: String): Any? {
         if (CALL_GRAPH_VIEW.`is`(dataId)) {
